The second risk-profile step only checks that its fields are filled in and that the age is at least 18. If the age is not a number, the failure is only logged and the user gets no message. A saving amount such as "abc" or "0", or dependents such as "two", "1.5" or "-1", pass and are sent. The next step then fails when it reads the dependents as an integer.

Each field should reject values that are not numbers and show a clear message on that field, before anything is sent.

Today validateAndAdd makes four checks in a row: the age is present, the age is at least 18, the saving amount is present and the dependents are present. The first failure gets focus and an error. The age check calls Integer.valueOf on the trimmed text. The saving amount and dependents checks only use commanValidationPresenterImplement.isNotEmpty, so their content is never examined. When every check passes, buildMyJsonString copies the trimmed texts into strEtUrAge, strEtUrDependents and strEtUCanSave and posts them.

This leaves three gaps. First, an age like "twenty" or "25.5" makes Integer.valueOf throw a NumberFormatException. That exception lands in the outer catch, which only calls printStackTrace, so the user presses Next and nothing happens. Second, the saving amount can be any non-blank text. Third, the dependents can be any non-blank text. The next step runs Integer.valueOf(RiskProfileFrag2.strEtUrDependents) and Integer.valueOf(RiskProfileFrag2.strEtUrAge). A dependents value of "two" or "1.5" is therefore accepted here and fails one step later, after the server has already stored it. The layout may set a numeric inputType on these fields, but the code cannot rely on that.

I want each field to get a check on what it contains, in the same first-failure style. The order becomes: age present, age a whole number, age at least 18, saving amount present and a positive number, dependents present, dependents a whole number of zero or more. When all of these pass, the static strings hold values the next step can parse, so a bad value is stopped before it reaches it.

For this I add two small private helpers. readWholeNumber returns the trimmed text as an Integer, or null when Integer.valueOf rejects it. isPositiveAmount parses the trimmed text as a double and accepts it only when it is finite and greater than zero. Each helper catches only NumberFormatException, and a bad value becomes an ordinary validation failure instead of an exception. I keep the outer try/catch, because it still guards other failures such as the static EditText references being unset. Its role for the age is no longer needed, so the inline comment that described it gets replaced.

One option is to keep relying on the exception and set the error inside the catch block. I reject that. The catch cannot tell which field failed, and the saving amount and dependents checks do not throw at all. Another option is to put the number checks into commanValidationPresenterImplement. That class is shared, and what counts as a valid age or dependents value belongs to this step, so the helpers stay local.

For the saving amount I add the positive-number check to the existing empty check with &&. The message stays "Enter valid amount", which already fits both a blank field and a wrong value. The age and dependents need their own wording, because the existing "Enter your age" and "Field Can't be Empty" would mislead when the field is filled in. A non-integer age shows "Enter your age in years". Dependents that are not a whole number, or are negative, show "Enter number of dependents". Ages under 18 still show "You should be 18yrs or older", and a blank age still shows "Enter your age".

Edge cases. An age too large for an int makes Integer.valueOf throw a NumberFormatException, so readWholeNumber returns null and it gets the whole-number message. Zero dependents is allowed. Text such as "Infinity" would parse as a double, so the isInfinite check is needed to reject it. "NaN" fails the greater-than-zero test on its own. Integer.valueOf accepts a leading plus sign, so "+3" passes, and the next step parses "+3" the same way. The JSON keys, the values sent, the request and the comment on the static strings keep working as before. I extend that comment to say the strings hold numbers once validation passes, and I update the Javadoc of validateAndAdd to list the new order of checks.

Some examples. Age "30", saving "abc", dependents "2": today all checks pass, and "abc" is sent as monthlyAmount. With the new checks, the saving field gets focus and "Enter valid amount", and nothing is sent. Age "twenty", saving "5000", dependents "1": today Integer.valueOf throws, a stack trace is printed, no error appears and nothing is sent. With the new checks, the age field shows "Enter your age in years". Age "40", saving "5000", dependents "1.5": today it is sent, and the next step later fails on Integer.valueOf("1.5"). With the new checks, the dependents field shows "Enter number of dependents".

Tests should fix the order and the messages. Age "17" with the other fields blank still gives the age error. A non-numeric age gives the new age message. Saving values "0", "-5", "abc" and "Infinity" each give "Enter valid amount", while "2500.50" passes. Dependents "0" passes, while "-1" and "1.5" fail with the new message. Only a fully valid set reaches buildMyJsonString and fills the static strings.

The callers need no change. RiskProfileMainActivity still calls validateAndAdd on a fresh instance with the activity. That works because the method builds its own helpers and reads the static fields. The three static strings keep their names and meaning.

@@ -47,7 +47,9 @@
 
     /**
      * Trimmed field values written by buildMyJsonString and read by the next step for age,
-     * dependents and saving amount; they stay empty until a validation passes.
+     * dependents and saving amount; they stay empty until a validation passes. Once it passes,
+     * age and dependents hold whole numbers and the saving amount a positive number, so the next
+     * step can parse them.
      */
     public static String strEtUrDependents = "",strEtUrAge = "",strEtUCanSave = "";
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Checks stop at the first failure, which gets focus and an error: age present, age at least
-     * 18, saving amount present, dependents present. For example, age 17 shows the age error even
+     * Checks stop at the first failure, which gets focus and an error: age present, age a whole
+     * number, age at least 18, saving amount present and a positive number, dependents present,
+     * dependents a whole number of zero or more. For example, age 17 shows the age error even
      * when the other fields are blank.
      */
     public void validateAndAdd(final Activity acti){
@@ -153,12 +156,24 @@
             utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
             commanValidationPresenterImplement = new CommanValidationPresenterImplement();
             if (commanValidationPresenterImplement.isNotEmpty(etYourAge)) {
-                // The age text must parse as an integer; non-numeric text throws, the outer catch
-                // handles it, and the exception is only logged.
-                if (Integer.valueOf(etYourAge.getText().toString().trim()) >= 18) {
-                    if (commanValidationPresenterImplement.isNotEmpty(etYouCanSave)) {
+                // The age text must be a whole number; anything else gets its own error on the
+                // field instead of failing silently.
+                Integer age = readWholeNumber(etYourAge);
+                if (age == null) {
+                    etYourAge.requestFocus();
+                    etYourAge.setError("Enter your age in years");
+                } else if (age >= 18) {
+                    if (commanValidationPresenterImplement.isNotEmpty(etYouCanSave) && isPositiveAmount(etYouCanSave)) {
                         if (commanValidationPresenterImplement.isNotEmpty(etYourDependents)) {
-                            buildMyJsonString(acti);
+                            // Dependents must be a whole number of zero or more, because the next
+                            // step parses it as an integer.
+                            Integer dependents = readWholeNumber(etYourDependents);
+                            if (dependents != null && dependents >= 0) {
+                                buildMyJsonString(acti);
+                            } else {
+                                etYourDependents.requestFocus();
+                                etYourDependents.setError("Enter number of dependents");
+                            }
                         }else {
                             etYourDependents.requestFocus();
                             etYourDependents.setError("Field Can't be Empty");
@@ -206,4 +221,27 @@
 
         saveSecondRiskProfile(actvity);
     }
+
+    /**
+     * Returns the trimmed text of the field as a whole number, or null when it is not one.
+     */
+    private Integer readWholeNumber(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the trimmed text of the field is a finite number greater than zero.
+     */
+    private boolean isPositiveAmount(EditText editText) {
+        try {
+            double amount = Double.parseDouble(editText.getText().toString().trim());
+            return !Double.isInfinite(amount) && amount > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
